The example's script run is hard to follow. Frames print "frame N" and the orders, but nothing shows when an event changes status. At the end only the final status and result of each event appear. When an event never reaches STATUS_END, the loop quietly stops at the 50-frame cap, and the output looks just like a normal finish.

The run should show each event's starting status and every status change, tagged with its frame. It should say whether all events ended, and after how many frames, or that the cap was hit and which events were still running. The final per-event line should also say at which frame the event ended, or that it never did.

The script half of main collects event IDs by scanning the text for eventID= lines. It then runs `for (int frame = 1; frame <= 50 && !allEnded(script, ids); frame++)`, printing "frame N" and calling `script.update("game", 0.5f)`. Afterwards it prints one line per ID with `getStatus()` and `getResult()`. Status is read only in `allEnded` and in that last loop, so the trace never shows an event moving between states. That movement is the main thing a reader of a script example wants to see.

The second gap is the cap. The comment says the 50-frame limit stops the run if an event never reaches STATUS_END. Afterwards, though, nothing tells the two outcomes apart. The loop variable is scoped to the for statement, so not even the frame count survives. A script whose event is stuck produces the same shape of output as one that finished cleanly, differing only in a status number the reader has to decode.

I want to snapshot every gathered event's status before the first frame and again after each `update`. Where an entry differs from the previous snapshot, I print a line under the frame header in the form "event X: status a -> b". A small static helper beside `allEnded` builds the snapshot. It walks the Vector in order and stores `script.getEvent(id).getStatus()` in an int array. The status is probably an int constant type, since it is compared with `!=` against `GEvent.STATUS_END`, so an int array holds it without loss. Keeping the snapshot in the same order as `ids` lets both the transition lines and the final report index by position instead of looking events up twice.

The loop becomes a while loop with `frame` declared outside it, so the count is available afterwards. It still runs while `frame < maxFrames` and not all events have ended, incrementing first. The frames executed are therefore exactly the ones the old for loop executed: 1 through at most 50. I name the cap `maxFrames` only so the closing message can quote the number instead of repeating a literal. After the loop, if `allEnded` holds, I print "all events ended after N frames". Otherwise I print that the run stopped at the cap and list the IDs whose last status is not STATUS_END.

I considered folding the transition check into `allEnded`, since it already visits every event each frame. That would make a predicate print output, and it would be evaluated once more after the loop as well. A separate snapshot helper keeps `allEnded` a pure test and its doc comment true. I also considered adding command-line arguments for the cap and the half-second step. That is a different feature and would change how the example is invoked.

For the final report I keep, per event, the frame at which it last changed into STATUS_END. That is 0 if it was already ended before any frame ran, and -1 if it never ended. The closing line keeps its existing "event X: status s, result r" text and appends either ", ended at frame F" or ", never ended". If an event left STATUS_END and returned, the recorded frame is the later one, which matches the status printed beside it.

Edge cases. With no eventID= lines, `allEnded` returns true for the empty list, no frame runs, no "start" lines appear, and the summary reads "all events ended after 0 frames". The per-event loop then prints nothing, as before. An event that starts in STATUS_END shows a start line, gets 0 as its end frame, and never produces a transition unless it changes. An event that reaches STATUS_END during a frame has its transition printed under that frame's header. The following `allEnded` check sees it, so the run stops exactly where it does today.

A worked case: a script with one event `a` that starts with status 0 and reaches STATUS_END on the third update. Today the output is "frame 1", "frame 2" and "frame 3" with their orders, then "event a: status E, result r", where E is STATUS_END's value. With the new lines, a "start: event a status 0" line comes first. Under frame 3 there is a transition line from the prior status to E, then "all events ended after 3 frames", and finally "event a: status E, result r, ended at frame 3". If `a` never ends, frames 1 to 50 run as before, followed by "stopped at the cap of 50 frames; still running: a" and a final line ending in ", never ended".

The header comment describes the frame loop and the final printout, so I update its sentence to mention the start statuses, per-frame changes and the summary. The QueuedAction half of main is untouched. A check of this example should pin down the following. The transition line appears under the frame in which the change happens. The summary distinguishes a clean finish from the cap. The end frame printed for each event matches the frame of its last transition into STATUS_END.

@@ -1,8 +1,10 @@
 /*
  * Runs a script file (path in the first argument, event kind in the second) through a GScript
  * whose parse prints each order, then replays one QueuedAction over three ticks. Event IDs are
- * gathered by scanning the same text for eventID= lines. Frames of half a second run until every
- * gathered event reports STATUS_END, and then each event's status and result are printed. The
+ * gathered by scanning the same text for eventID= lines. Each event's starting status is printed,
+ * then frames of half a second run until every gathered event reports STATUS_END, printing every
+ * status change under its frame. A summary tells a clean finish from hitting the frame cap, and
+ * then each event's status, result and ending frame are printed. The
  * action then reads its slots and dispatches once per tick against the shared Engine statics.
  */
 import com.game.Engine;
@@ -38,13 +40,46 @@
             }
         }
         // The cap of 50 frames stops the run if an event never reaches STATUS_END.
-        for (int frame = 1; frame <= 50 && !allEnded(script, ids); frame++) {
+        int maxFrames = 50;
+        int[] lastStatus = statuses(script, ids);
+        // Frame at which each event last became STATUS_END: 0 if it already was, -1 if never.
+        int[] endedAt = new int[ids.size()];
+        for (int i = 0; i < lastStatus.length; i++) {
+            System.out.println("start: event " + ids.elementAt(i) + " status " + lastStatus[i]);
+            endedAt[i] = lastStatus[i] == GEvent.STATUS_END ? 0 : -1;
+        }
+        int frame = 0;
+        while (frame < maxFrames && !allEnded(script, ids)) {
+            frame++;
             System.out.println("frame " + frame);
             script.update("game", 0.5f);
+            int[] status = statuses(script, ids);
+            for (int i = 0; i < status.length; i++) {
+                if (status[i] != lastStatus[i]) {
+                    System.out.println("  event " + ids.elementAt(i) + ": status " + lastStatus[i] + " -> " + status[i]);
+                    if (status[i] == GEvent.STATUS_END) {
+                        endedAt[i] = frame;
+                    }
+                }
+            }
+            lastStatus = status;
         }
-        for (Object id : ids) {
-            GEvent event = script.getEvent((String) id);
-            System.out.println("event " + id + ": status " + event.getStatus() + ", result " + event.getResult());
+        if (allEnded(script, ids)) {
+            System.out.println("all events ended after " + frame + " frames");
+        } else {
+            String running = "";
+            for (int i = 0; i < lastStatus.length; i++) {
+                if (lastStatus[i] != GEvent.STATUS_END) {
+                    running += " " + ids.elementAt(i);
+                }
+            }
+            System.out.println("stopped at the cap of " + maxFrames + " frames; still running:" + running);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.elementAt(i);
+            GEvent event = script.getEvent(id);
+            System.out.println("event " + id + ": status " + event.getStatus() + ", result " + event.getResult()
+                    + (endedAt[i] < 0 ? ", never ended" : ", ended at frame " + endedAt[i]));
         }
 
         // deadline tick 10, target 7 with parameters 1 2 3, watched objects 0 and 1, final target 9
@@ -65,6 +100,17 @@
     }
 
     /**
+     * Reads the current status of each gathered event, in the order of the list.
+     */
+    private static int[] statuses(GScript script, Vector ids) {
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = script.getEvent((String) ids.elementAt(i)).getStatus();
+        }
+        return result;
+    }
+
+    /**
      * Returns true for an empty list, so without eventID= lines no frame runs.
      */
     private static boolean allEnded(GScript script, Vector ids) {
